A task chain built with the task.order context entry stops as soon as one job finishes with any status other than COMPLETED. The later tasks never start. For chains whose steps do not depend on each other, such as independent EPG imports run one after the other, one bad run should not block the rest. We want an opt-in context option that lets the chain move on to the next enabled task even when the current job did not complete. The option must carry through the whole chain. Chains that do not set it keep today's behaviour exactly.

Right now the handler decides in jobHasFollowingTaks whether to do anything at all. That method requires the job entity's status to equal JobStatusEnum.COMPLETED and the context to contain "task.order". Only then does afterJobDone find the current task's position in the id list and start the first enabled task after it. The only thing handed to the started task is the "task.order" list, in a fresh params map. So the chain is strictly "proceed on success". A single job ending in any other status ends the chain for every task that follows, with no way to ask otherwise.

The need is an opt-in way to keep going. The natural carrier is the job context itself, because that is already where the chain description lives and what the handler reads. I will add a second context entry under the key "task.order.continueOnFailure" and expose the key as a public constant, CONTINUE_ON_FAILURE_KEY, so whoever builds the initial params can refer to it. The key shares the "task.order" prefix, so it reads as part of the same feature. I considered a setter on the handler instead. That would switch the behaviour for every chain in the application at once, though, while the handler is probably a single shared bean. A per-chain context entry keeps the choice with whoever starts the chain.

The value may reach the context in different shapes depending on how the first task was started, possibly from a parsed request or stored parameters. So the reader accepts either a Boolean or a String, and parses the string with Boolean.parseBoolean after trimming. Anything else counts as false, including a missing entry, null, or an unrelated type. This keeps the feature strictly opt-in: no existing chain carries the key, so none of them changes behaviour.

The status check changes from "completed and has an order" to "has an order and is either completed or allowed to continue on failure". I keep the status computed first, as before, and then require the "task.order" key. This means a context without a chain still returns false exactly as today. The rest of afterJobDone stays as it is. The empty-list check and the check that the current task is in the list still guard the loop, and at most one task is started per call.

The option also has to survive the hop to the next task. Otherwise only the first failure would be tolerated, and the second job in the chain would fall back to the strict rule. Next to the existing params.put of the order list, I copy the continue-on-failure entry into the params when the current context contains it. I copy the raw value rather than a normalised boolean, so the next job sees exactly what the first one was given. When the entry is absent, nothing extra is put, and the params map is the same as today.

Take the order [5, 8, 9] with current task 8, where task 8's job ends with a status other than COMPLETED. Under the present lines jobHasFollowingTaks returns false and nothing starts. Under the new lines, with no continue-on-failure entry, the result is the same. With the entry set to Boolean.TRUE or the string "true", the check passes and index becomes 2. If task 9 exists and is enabled, it is started with params holding both the list [5, 8, 9] and the option. If task 8 instead completes, the chain moves to 9 as before in all cases, and the option is forwarded only if present.

There are edge cases. A value of "TRUE" or " true " is accepted because parseBoolean ignores case and I trim first. A value of "yes" or 1 is treated as false, and that is the conservative reading. There is one thing I cannot settle from this class alone. afterJobDone is probably invoked for every terminal state, and that may include a cancelled job. With the option on, a cancelled job would also let the chain proceed. I think that is acceptable for an explicitly opt-in flag, but I will say so in the class header comment: the chain moves on "after a job that ended in any other status". The header comment currently describes only the completion case, so it needs extending to stay true.

Nothing outside this class needs to change. The handler's public surface only grows by the new constant, and setTaskManager and setJobExecutor are untouched. The private helper that reads the option sits with the other members near the end of the class.

A test should pin down several things. First, with no option a non-completed job starts nothing. Second, with Boolean.TRUE and with the string "true", a non-completed job starts the next enabled task. Third, with the string "false" or an Integer value it does not. Fourth, the started task's params contain the option when and only when the current context had it. Fifth, a completed job without the option yields params holding only "task.order", as today.

@@ -2,6 +2,9 @@
  * After a job completes, starts the next enabled task in the chain held under the task.order
  * context entry, a list of task ids. The same list is handed to the started task, so its job can
  * continue the chain when it completes in turn. At most one task is started per completion.
+ * When the task.order.continueOnFailure context entry is true (a Boolean or the string "true"),
+ * the chain also moves on after a job that ended in any other status, and the entry is handed on
+ * with the list so the whole chain keeps the same behaviour.
  */
 package com.ericsson.cms.epgmgmt.job.handler;
 
@@ -23,6 +26,11 @@
  * Post job done handler to bootstrap the following task
  */
 public class FollowingTaskHandler implements PostEventHandler {
+
+    /**
+     * Optional context entry; when true the chain continues even if the job did not complete.
+     */
+    public static final String CONTINUE_ON_FAILURE_KEY = "task.order.continueOnFailure";
 
     private ITaskManager taskManager;
     private ITaskJobExecutor jobExecutor;
@@ -55,6 +63,11 @@
                 // The chain list is passed on as it is, so the next job looks up its own position
                 // in the same order.
                 params.put("task.order", job.getContext().get("task.order"));
+                // The failure option travels with the list, so every later job in the chain
+                // decides the same way whether to go on after a failed run.
+                if (job.getContext().containsKey(CONTINUE_ON_FAILURE_KEY)) {
+                    params.put(CONTINUE_ON_FAILURE_KEY, job.getContext().get(CONTINUE_ON_FAILURE_KEY));
+                }
                 jobExecutor.startTask(next, params);
                 break;
             }
@@ -63,7 +76,10 @@
 
     private boolean jobHasFollowingTaks(IJob job) {
         boolean isCompleted = job.getJobEntity().getStatus() == JobStatusEnum.COMPLETED;
-        return isCompleted && job.getContext().containsKey("task.order");
+        if (!job.getContext().containsKey("task.order")) {
+            return false;
+        }
+        return isCompleted || isContinueOnFailure(job);
     }
 
     @Autowired
@@ -76,4 +92,19 @@
         this.jobExecutor = jobExecutor;
     }
 
+    /**
+     * Reads the continue-on-failure option from the job context. Accepts a Boolean or a string
+     * such as "true"; anything else, including a missing entry, counts as false.
+     */
+    private boolean isContinueOnFailure(IJob job) {
+        Object value = job.getContext().get(CONTINUE_ON_FAILURE_KEY);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
 }
